The weight-support ADN setting is a comma-separated list packed into one string, for example "gt,tt,bd" by default. The holder only returns that raw string, so every caller has to split it on its own. Each caller can handle stray spaces, empty entries or mixed case differently, and a plain substring check on the raw string can give false matches. The holder should offer the list already separated and cleaned up, plus a direct yes/no check for a given ADN. The raw getter has to keep returning exactly what it returns today.

Today getWeightSupportAdn reads the config once into a local and returns the configured string. It falls back to "gt,tt,bd" when there is no config or the field is null. Its own comment says the value is not split and that callers must separate the entries themselves. So the holder knows this setting is a list, but it hands that job to every consumer. That invites several slightly different parsers across the program. It also tempts people into the shortcut of calling contains on the raw string. With the default value, a substring test for "t" or "t,t" succeeds even though neither is a real entry.

I want two derived accessors next to the raw one. getWeightSupportAdnList returns the entries as a list. isWeightSupportAdn answers whether a single ADN is in that list. Both read through getWeightSupportAdn rather than the config field. That way the default of "gt,tt,bd" and the null handling stay defined in exactly one place. It also means the new methods pick up a replaced config on their next call, just like every other getter. Nothing is cached, which keeps the class's existing promise that setConfig takes effect immediately.

I considered changing the return type of getWeightSupportAdn itself, but other code probably already consumes the string form. Changing that signature would break those callers. I also considered splitting inside every caller with a shared utility elsewhere. But the holder is where the setting's meaning and default live, so the parsing belongs beside them. The raw getter stays untouched. Only its comment changes, because "callers must separate the entries themselves" is no longer true once the holder can do it.

The list parsing splits on commas and trims each part. It lowercases with Locale.ROOT so the result does not depend on the device locale. It drops empty parts and skips duplicates while keeping first-seen order. The list comes back wrapped with Collections.unmodifiableList. Callers cannot mutate it and mistake that for changing the configuration. Lowercasing is a deliberate normalisation for the derived view only. The defaults here are all lowercase, and I would rather "GT" in a pushed config still count as gt than silently not match. The raw getter keeps returning exactly what was configured, so anyone who needs the literal value still has it.

For isWeightSupportAdn, a null argument returns false instead of throwing. The argument is trimmed and lowercased the same way as the entries, so the comparison is symmetric. An argument that is empty after trimming returns false. Without that check, an empty key could never match anyway because empties are dropped, but the early exit makes the intent explicit.

Take a config whose weightSupportAdn is "gt, TT,,bd ". Today getWeightSupportAdn returns "gt, TT,,bd " unchanged, and a caller doing its own naive split would see " TT", "" and "bd " as entries. With the change, the raw getter still returns "gt, TT,,bd ". The list view gives [gt, tt, bd], and isWeightSupportAdn(" tt") is true. With no config at all, the raw getter gives "gt,tt,bd" and the list is [gt, tt, bd]. isWeightSupportAdn("t") is false, where a substring check on the raw string would have said yes.

One edge case deserves care. A config that sets the field to an empty string is non-null, so the "gt,tt,bd" default does not apply. The raw getter returns "", the list is empty and every membership check is false. That matches what the existing getter already implies: an explicit empty value means no ADN is supported. The class header comment should mention that these parsed views exist and follow setConfig like the rest, since it currently describes the class as only getters with defaults. The new code needs imports for ArrayList, Collections, List and Locale from java.util.

Tests should set a config with spaces, mixed case, empty segments and a duplicate. They should check the list contents and order, and that the list cannot be modified. They should check membership for a present ADN with surrounding whitespace, an absent one, a substring of an entry, null and the empty string. They should also verify the default list after setConfig(null) and the empty list for an explicitly empty setting. Finally, a test should confirm that getWeightSupportAdn still returns the unmodified raw string.

@@ -3,11 +3,18 @@
  * through a getter. A getter substitutes its own fixed default when no config has been set or when
  * that one setting is null. Nothing is cached per setting, so once setConfig replaces the object,
  * every getter reads the new config on its next call. A config that fills in only some fields
- * therefore yields a mix of supplied values and defaults.
+ * therefore yields a mix of supplied values and defaults. The comma-separated weight-support ADN
+ * setting is also offered as a parsed list and a membership check; both are derived from the
+ * same getter on every call, so they follow setConfig in the same way.
  */
 package com.pelrizo.support.adp.holder;
 
 import com.pelrizo.support.adp.config.RewardLoadConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Singleton reached through INSTANCE; the private constructor prevents other instances, and all
@@ -316,8 +323,8 @@
     public final String getWeightSupportAdn() {
         String str;
         RewardLoadConfig rewardLoadConfig = config;
-        // Defaults to the single string "gt,tt,bd". It is not split here, so callers must separate
-        // the entries themselves.
+        // Defaults to the single string "gt,tt,bd". It is returned unsplit, exactly as configured;
+        // getWeightSupportAdnList and isWeightSupportAdn give the separated, normalised entries.
         return (rewardLoadConfig == null || (str = rewardLoadConfig.getWeightSupportAdn()) == null) ? "gt,tt,bd" : str;
     }
 
@@ -377,4 +384,27 @@
         // Accepts null, which puts every getter back on its default.
         config = rewardLoadConfig;
     }
+
+    public final List<String> getWeightSupportAdnList() {
+        // Splits getWeightSupportAdn on commas, trims and lowercases each entry, drops empty ones
+        // and duplicates, and keeps the configured order. The result cannot be modified.
+        String raw = getWeightSupportAdn();
+        List<String> adns = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String adn = part.trim().toLowerCase(Locale.ROOT);
+            if (!adn.isEmpty() && !adns.contains(adn)) {
+                adns.add(adn);
+            }
+        }
+        return Collections.unmodifiableList(adns);
+    }
+
+    public final boolean isWeightSupportAdn(String adn) {
+        // Whole-entry match, ignoring surrounding spaces and case; null or blank is never supported.
+        if (adn == null) {
+            return false;
+        }
+        String key = adn.trim().toLowerCase(Locale.ROOT);
+        return !key.isEmpty() && getWeightSupportAdnList().contains(key);
+    }
 }
